The labels that contain a date, both the plain date and the date with time, never say which day of the week it is. A user who reads "05 Mar, 14:30" has to work out the weekday to know whether a reminder falls on a working day. Callers should be able to ask for the short weekday in front of either kind of label, as in "Wed, Mar 05, 2025" or "Wed, 05 Mar 2025, 14:30", with and without the year. Every existing call must keep compiling and keep giving the text it gives today.

Neither kind of date label can name the weekday today. `formatDate` always formats with `DATE_PATTERN`, which is "MMM dd, yyyy", and it takes nothing but the milliseconds. `formatDateTime` uses `dateTimePattern`, where the only choice about the date is the style: `Calendar.SHORT` gives "dd MMM" and any other style gives "dd MMM yyyy". A screen that wants the weekday therefore has to supply its own pattern, and its label can then drift away from the common look that these functions exist to provide.

I want the weekday to be a separate option and not another meaning of the style argument. The style already answers one question, whether the year is shown, and every value other than `Calendar.SHORT` keeps the year. If I gave some other `Calendar` constant the meaning "with weekday", a caller that happens to pass that constant now would see different text. It would also make a weekday without a year impossible to request, and that is the combination a narrow list row is most likely to want. A Boolean named `showWeekday`, defaulting to false, leaves both choices independent.

The prefix should be written once. The plain date and the date with time put their day, month and year in a different order, but the weekday goes in front of both in the same form. A small private helper, `withWeekday`, takes a pattern and returns it either unchanged or with "EEE, " in front. A new `datePattern` function applies it to `DATE_PATTERN`, in the same way as `dateTimePattern` already turns options into a pattern. `DATE_PATTERN` itself stays a constant with the same value, because other code may use it directly.

Take 1741185000000, which is 5 March 2025 at 14:30 UTC, with an English locale and UTC as the default zone. At present `formatDate` gives "Mar 05, 2025", and `formatDateTime` with 24-hour time and `Calendar.SHORT` gives "05 Mar, 14:30". With `showWeekday` set to true they give "Wed, Mar 05, 2025" and "Wed, 05 Mar, 14:30". Without the new argument the pattern strings are exactly the present ones, so both calls return the same text as before.

Compatibility also concerns the signatures. The new parameter goes last in each function and has a default, so positional and named calls from Kotlin compile as they are. A default alone does not help a Java caller, which would suddenly have to pass one more argument. I do not know whether the program has such callers, but `@JvmOverloads` on the three functions that gain a parameter keeps the present signatures available at almost no cost.

The weekday needs no date arithmetic of its own. It is part of the same pattern and is formatted from the same `Date`, so it follows the default time zone together with the day number. An instant at 23:30 UTC on that Wednesday reads as Thursday the 6th in a zone one hour ahead, and the two parts cannot disagree. The weekday name also comes from the default locale, as the month name does. Some locales abbreviate weekdays with a period, which then stands before the comma; I accept that, since stripping it would mean overriding the locale's own spelling.

`formatTime` gets no such option. Its label contains no date, and its comment already explains that the style it accepts has no effect there. A weekday beside a bare time would be a new kind of label, not a variation of an existing one.

A test should fix the default locale and time zone, because both affect the result. It should then check the plain date and both styles of the date with time, each with the weekday on and off. The cases with it off matter most, since they show that existing labels have not moved. One more case close to midnight in a zone other than UTC would confirm that weekday and day number change together.

@@ -8,22 +8,42 @@
 
 /**
  * The date and time labels used across the app. Dates read like "Mar 05, 2025", times like
- * "14:30" or "02:30 pm", date and time together like "05 Mar 2025, 02:30 pm".
+ * "14:30" or "02:30 pm", date and time together like "05 Mar 2025, 02:30 pm". Labels with a
+ * date can have the short weekday in front, like "Wed, Mar 05, 2025".
  */
 const val DATE_PATTERN = "MMM dd, yyyy"
+
+private fun withWeekday(pattern: String, showWeekday: Boolean): String =
+    if (showWeekday) "EEE, $pattern" else pattern
+
+/**
+ * DATE_PATTERN, with the short weekday in front if showWeekday is set.
+ */
+fun datePattern(showWeekday: Boolean = false): String = withWeekday(DATE_PATTERN, showWeekday)
 
 fun timePattern(is24Hour: Boolean): String = if (is24Hour) "HH:mm" else "hh:mm aaa"
 
 /**
- * Calendar.SHORT leaves the year out; any other style keeps it.
+ * Calendar.SHORT leaves the year out; any other style keeps it. With showWeekday the short
+ * weekday comes first in either style, like "Wed, 05 Mar, 14:30".
  */
-fun dateTimePattern(is24Hour: Boolean, style: Int = Calendar.LONG): String {
-    val datePart = if (style == Calendar.SHORT) "dd MMM" else "dd MMM yyyy"
+@JvmOverloads
+fun dateTimePattern(
+    is24Hour: Boolean,
+    style: Int = Calendar.LONG,
+    showWeekday: Boolean = false
+): String {
+    val dayAndMonth = if (style == Calendar.SHORT) "dd MMM" else "dd MMM yyyy"
+    val datePart = withWeekday(dayAndMonth, showWeekday)
     return "$datePart, ${timePattern(is24Hour)}"
 }
 
-fun formatDate(millis: Long): String =
-    SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date(millis))
+/**
+ * The date label for millis, built with datePattern.
+ */
+@JvmOverloads
+fun formatDate(millis: Long, showWeekday: Boolean = false): String =
+    SimpleDateFormat(datePattern(showWeekday), Locale.getDefault()).format(Date(millis))
 
 /**
  * The style is accepted for symmetry with formatDateTime; a time label has no year to drop.
@@ -31,8 +51,19 @@
 fun formatTime(millis: Long, is24Hour: Boolean, style: Int): String =
     SimpleDateFormat(timePattern(is24Hour), Locale.getDefault()).format(Date(millis))
 
-fun formatDateTime(millis: Long, is24Hour: Boolean, style: Int): String =
-    SimpleDateFormat(dateTimePattern(is24Hour, style), Locale.getDefault()).format(Date(millis))
+/**
+ * The date and time label for millis; style and showWeekday work as in dateTimePattern.
+ */
+@JvmOverloads
+fun formatDateTime(
+    millis: Long,
+    is24Hour: Boolean,
+    style: Int,
+    showWeekday: Boolean = false
+): String {
+    val pattern = dateTimePattern(is24Hour, style, showWeekday)
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+}
 
 /**
  * Formats date with dateTimePattern and hands the text to callback together with the start of
